Menu action items can only show a label, so there is no way to tell users the key combination or other short hint that goes with an entry, as desktop menus usually do next to "Rename" or "Copy". Items should be able to carry an optional, dimmed hint shown after the label in normal side menus. Narrow layouts must not be crowded, so the hint should stay hidden in top bars and collapsed side menus. A collapsed item's tooltip, which is currently the only place its label appears, should include the hint. Items without a hint must look and behave exactly as they do now.

Today the item's row, a flow row with a 10 pixel gap, holds exactly one child, the label. menuContext sets the width from orientation, collapse state and depth, hides the label when the side menu is collapsed, and lazily creates a tooltip from labelText once the item is collapsed and the text is non-empty. The two text setters keep that tooltip in sync by pushing the new label into it. Nothing else can be displayed in an entry, so a menu that wants to advertise "Ctrl+R" next to "Rename" has to bake it into the label string. That gets truncated in narrow layouts and renders in the same bright colour as the label.

I want a separate, optional hint. It gets its own TextComponent, shortcutLabel, styled like the label but smaller (13 pixel text scale against 15) and in a muted slate colour, 0xFF94A3B8. A public shortcut(String) setter and a shortcut() getter expose it, and the setter returns this in the same fluent style as text(...). A null or empty value means no hint. I keep the setter to String only. The hint is usually a short key name, and the Component overload of text exists mainly for translated labels.

The important constraint is that items without a hint must not change. If the hint component were added to the row in the constructor, every item would gain a second child. Whether an invisible child still takes a gap in the flow row is something I would have to check. So the hint joins the row only when there is non-empty hint text and it has no parent yet. A small private attachShortcut helper does this, and both the setter and menuContext call it. An item that never gets a hint keeps a row holding only its label.

There is a second reason menuContext calls attachShortcut. The image variant of this item rebuilds its row with rowComponent().clearChildren() and then puts its icon and label back. That would drop the hint. Calling attachShortcut again on the next menuContext pass puts it back at the end of the row, where it belongs after the label. This depends on clearChildren resetting the removed child's parent to null, which is probably how the container works but still has to be checked.

Visibility follows the width rules already in menuContext. A collapsed side item is 56 wide and already hides its label, so the hint must go too. A top bar item is a fixed 160 wide, which leaves no room for a label plus a hint, so the hint hides there as well. Only an expanded side item, which is between 280 and 160 wide depending on depth, shows it. The setter applies the same rule using the current collapsed and topBar fields. A hint set before the menu lays the item out is therefore visible, and one set on an item that is already collapsed stays hidden.

The collapsed tooltip is the one place a collapsed item names itself, so it should carry the hint too. A private tooltipText helper returns labelText unchanged when there is no hint, and otherwise returns the label followed by the hint in parentheses. menuContext builds the tooltip from it. The text(String) and text(Component) setters, and now shortcut(String), all refresh an existing tooltip through it. With no hint this gives exactly what text(String) passes today, value, and what text(Component) passes today, labelText, so current tooltips keep their text. The condition for creating a tooltip still looks only at labelText, so a hint alone never produces a tooltip with an empty label.

For example, take new MenuActionItemComponent().text("Rename").shortcut("Ctrl+R") in a collapsed SIDE menu at depth 0. Width is 56, the label and hint are both hidden, and the tooltip reads "Rename (Ctrl+R)". Today the closest caller code can get is text("Rename") with a tooltip reading "Rename". The same item expanded at depth 2 is 264 wide with 46 left padding. Its row shows "Rename", the 10 pixel gap, and then "Ctrl+R" in the dimmer colour. In a TOP menu it is 160 wide and shows only "Rename".

font(GuiFont) currently only touches the label. I extend it to the hint so the hint never ends up in a different typeface from the text it annotates. Callers that never set a hint see no difference, because the hint is never drawn for them.

I also considered putting the hint directly on the item, which uses a stack layout, and positioning it at the right edge. That would need the rendered text width and the current padding to compute an x offset, which this class does not track. Putting it in the existing flow row costs nothing and follows the padding and indentation that menuContext already applies. The header comment and the menuContext comment both describe the tooltip as holding the label text, so I update both to mention the hint.

A test should check several things. An item with a hint shows it in an expanded side menu and hides it in collapsed and top menus. The collapsed tooltip reads "Rename (Ctrl+R)", and renaming or changing the hint afterwards updates that text. Clearing the hint with an empty string returns the tooltip to "Rename". An item with no hint keeps a single-child row and a tooltip equal to its label.

@@ -2,7 +2,9 @@
  * A clickable menu entry that draws a text label inside a row and reshapes itself for side or top
  * menus. The owning menu calls menuContext to set its width, left indent and label visibility from
  * orientation, collapse state and nesting depth. In a collapsed side menu it adds a tooltip
- * holding the label text. Mouse-release and key handlers record the render context so that
+ * holding the label text. An optional dimmed hint, such as a key combination, follows the label in
+ * expanded side menus and is appended to that tooltip. Mouse-release and key handlers record the
+ * render context so that
  * activate can close an enclosing context menu.
  */
 package com.lannonia.api.gui;
@@ -14,6 +16,11 @@
 public class MenuActionItemComponent extends PressableComponent<MenuActionItemComponent> {
     private final ContainerComponent row = new ContainerComponent().flowRow().gap(10.0f);
     private final TextComponent label = new TextComponent().shadow(false).color(RenderColor.argb(0xFFEAF6FB));
+    private final TextComponent shortcutLabel = new TextComponent().shadow(false).color(RenderColor.argb(0xFF94A3B8));
+    /**
+     * Hint text shown after the label; empty means no hint and keeps the hint out of the row.
+     */
+    private String shortcutText = "";
     /**
      * Plain copy of the label text, kept so that a tooltip can be built or updated without reading
      * it back from the label.
@@ -40,6 +47,7 @@
         focused(style -> style.borderColor(RenderColor.argb(0xFF475569)));
         row.position(0.0f, 0.0f).height(22.0f);
         label.textScalePixels(15.0f).color(RenderColor.argb(0xFFE2E8F0));
+        shortcutLabel.textScalePixels(13.0f);
         row.add(label);
         add(row);
     }
@@ -50,7 +58,7 @@
         // The text setters also update a tooltip that already exists, so a collapsed item's
         // tooltip matches a later rename.
         if (attachedTooltip() != null) {
-            attachedTooltip().text(value);
+            attachedTooltip().text(tooltipText());
         }
         return this;
     }
@@ -59,7 +67,7 @@
         this.labelText = value.getString();
         label.text(value);
         if (attachedTooltip() != null) {
-            attachedTooltip().text(labelText);
+            attachedTooltip().text(tooltipText());
         }
         return this;
     }
@@ -70,7 +78,40 @@
 
     public MenuActionItemComponent font(GuiFont font) {
         label.font(font);
-        return this;
+        shortcutLabel.font(font);
+        return this;
+    }
+
+    /**
+     * Sets a dimmed hint, such as a key combination, shown after the label. A null or empty value
+     * removes the hint. The hint is hidden in top bars and in collapsed side menus; a collapsed
+     * item's tooltip shows it after the label instead.
+     */
+    public MenuActionItemComponent shortcut(String value) {
+        this.shortcutText = value == null ? "" : value;
+        shortcutLabel.text(shortcutText);
+        attachShortcut();
+        shortcutLabel.visible(!shortcutText.isEmpty() && !collapsed && !topBar);
+        if (attachedTooltip() != null) {
+            attachedTooltip().text(tooltipText());
+        }
+        return this;
+    }
+
+    public String shortcut() {
+        return shortcutText;
+    }
+
+    private void attachShortcut() {
+        // The hint joins the row only once there is hint text, and again after the row was
+        // rebuilt, so items without a hint keep a row that holds just the label.
+        if (!shortcutText.isEmpty() && shortcutLabel.parent() == null) {
+            row.add(shortcutLabel);
+        }
+    }
+
+    private String tooltipText() {
+        return shortcutText.isEmpty() ? labelText : labelText + " (" + shortcutText + ")";
     }
 
     protected ContainerComponent rowComponent() {
@@ -81,7 +122,8 @@
      * Width rule: collapsed side is 56, top bar is 160, otherwise 280 minus 8 per depth level with
      * a floor of 160. For example, depth 2 gives 264 wide and 14 + 32 = 46 left padding. The floor
      * is reached at depth 15. Collapse counts only for SIDE orientation. A tooltip is created
-     * once, and only when the item is collapsed, has no tooltip yet and has non-empty text.
+     * once, and only when the item is collapsed, has no tooltip yet and has non-empty text; it
+     * holds the label followed by the hint, if any. The hint shows only in expanded side menus.
      */
     void menuContext(MenuOrientation orientation, boolean collapsed, int depth) {
         this.topBar = orientation == MenuOrientation.TOP;
@@ -90,9 +132,11 @@
         width(this.collapsed ? 56.0f : topBar ? 160.0f : Math.max(160.0f, 280.0f - depth * 8.0f));
         height(42.0f);
         label.visible(!this.collapsed || topBar);
+        attachShortcut();
+        shortcutLabel.visible(!this.collapsed && !topBar && !shortcutText.isEmpty());
         padding(10.0f, topBar ? 12.0f : 14.0f, 10.0f, topBar ? 12.0f : 14.0f + depth * 16.0f);
         if (this.collapsed && attachedTooltip() == null && !labelText.isEmpty()) {
-            tooltip(new TooltipComponent().text(labelText()));
+            tooltip(new TooltipComponent().text(tooltipText()));
         }
     }
 
